Posting a comment on the comment list gives no visible result. After a successful send the popup is cleared and the progress dialog closes, but the list stays as it was, so the new comment only shows up after a manual pull refresh. On a topic with no comments it never shows up: the list is hidden behind the empty-state image and cannot be pulled. A failed send also closes silently. After posting, the list should reload from the start and come back if it was empty, and the user should be told whether the post succeeded.

Today `sendComment` shows a `ProgressDialog` and calls `commentUtil.sendComment`. On success it clears the popup text with `commentPopWindow.setContent("")` and dismisses the dialog. On error it only dismisses the dialog. Nothing reaches the list. The adapter keeps whatever pages were loaded, the `page` field is untouched, and the only way to see the new comment is a pull refresh.

The empty case is worse. When the first page comes back with `model.cmt_sum == 0`, the callback sets `mPtr` to `View.GONE` and `no_Pl` to `View.VISIBLE`. No branch ever reverses that. Once a topic starts empty, the refresh layout stays hidden for the life of the activity, so the user cannot pull to refresh. Their first comment can never appear without leaving the screen and coming back.

The result of a send is also unclear. A dialog that simply closes looks the same whether the post went through or not. The only difference is that the popup text is cleared on success and kept on failure, and the popup is probably not on screen at that moment anyway.

So the wanted behaviour has three parts. After a successful send, reload from the first page. Bring the list back if the reload finds comments. Tell the user with a short message whether the send succeeded or failed. All three serve one need: after posting, the screen should reflect what happened.

For the reload, the code already has the right steps in the pull-to-refresh handler. `onRefreshBegin` sets `page = 0`, calls `recyclerView.loadMoreComplete()` and then `getCommentList(page,false)`. I want exactly that sequence after a send. Rather than copy those three lines into the send callback, I move them into one private method that both the refresh handler and the send success path call. The behaviour of a pull refresh stays identical, because the method does the same three things in the same order. The explanatory comment about why restarting at zero replaces instead of appends moves with it.

I considered driving the reload through the pull-to-refresh widget, so its indicator would animate. I don't know of a call on `MainListPtrFrameLayout` that starts a refresh programmatically; the file only uses `setPtrHandler`, `refreshComplete`, padding, layout params and visibility. In the empty case the layout is also `GONE`, so an indicator would not be seen anyway. Calling `getCommentList` directly is the path the first load already takes: `getCommentList(0,true)` runs without any refresh having started and still calls `mPtr.refreshComplete()` on page 0. Doing the same after a send adds no new situation for the widget.

After a reload triggered by a send, I also want the list moved to its first item. The user may have scrolled through two or three loaded pages. After `adapter.refreshData` only the first ten items remain, and the new comment is probably near the top, since the service probably returns newest first. I can't pass this through `getCommentList` without widening its signature. The existing `show` parameter is unused, and giving it a new meaning would be confusing. So I keep a private boolean that the reload method sets from its argument. A pull refresh passes false and a send passes true. The success callback checks it only when `page == 0`, clears it, and calls `linearLayoutManager.scrollToPosition(0)`, which exists on the `LinearLayoutManager` the activity already holds. The error callback clears it for page 0 too, so a failed reload does not leave it armed for a later pull refresh.

For the empty state, the fix goes in the `page == 0` branch of `onSuccess`. It already hides the list when `cmt_sum == 0`. I add the opposite branch: when the first page reports a nonzero total, `mPtr` becomes visible and `no_Pl` is hidden. This is harmless on the normal first load, where `mPtr` is already visible, and it is what lets a first comment pull the screen out of the empty image. It also fixes a pull refresh on a topic that gained comments meanwhile, but that case is unreachable today because the layout is gone. Load-more pages do not touch visibility, which is right: they only run when the list is showing.

For feedback, I use `Toast` from `android.widget`, which needs one new import. The messages are in Chinese, like the existing dialog title "评论发送中": "评论发送成功" on success and "评论发送失败" on failure. The existing behaviour of clearing the popup only on success stays, as does dismissing the dialog in both cases. The comment describing that remains true.

First example: a topic with no comments. The first load requests page 1 (page 0 plus one), gets `cmt_sum` 0, hides `mPtr`, shows `no_Pl`, and the field becomes 1. The user posts "hello". Today the dialog closes and the empty image stays, with the field still at 1. With the new lines, the dialog closes and a success toast shows. The field resets to 0, page 1 is requested again, and if it returns `cmt_sum` 1 with one comment, the adapter data is replaced and `mPtr` is shown. `no_Pl` is hidden, the list scrolls to position 0, and the field becomes 1.

Second example: a topic with 25 comments where the user has loaded two pages, so the field is 2 and twenty items are shown. Posting today leaves all twenty in place, with no new comment and no message. With the new lines, the field goes to 0 and page 1 is requested. The ten returned items replace the twenty, the list jumps to the top, and the field becomes 1. A later load-more then requests page 2 as usual. If the send fails, only the dialog closes, a failure toast appears, the list and field are unchanged, and the typed text stays in the popup.

There is one edge case I am not fixing because pull refresh shares it. The load-more listener posts its request 200 ms later and reads the `page` field when it runs. If a reload after a send resets the field to 0 inside that window, the delayed load-more will run as a page-0 request and replace the data instead of appending. The result is still a correct first page. The race already exists with pull refresh, and solving it would mean reworking how the field is shared. Another edge: if the server moderates comments before publishing, the reload may not include the new comment yet. The success toast still tells the user the post was accepted, which is the most this screen can know.

I also update the comments this makes stale. The file header says the page field is reset by refresh. Now a successful post resets it too, and the header gains a note that posting reloads the list. The example in the `getCommentList` doc mentions only a pull refresh resetting the field to 0, so it should also mention a successful post.

A test should pin down four things. First, a successful send leads to a request for page 1 and replaces the adapter contents rather than appending. Second, after an empty first load, a reload with a nonzero total makes the list visible and hides the empty image. Third, the scroll to the top happens after a send-triggered reload but not after a pull refresh. Fourth, a failed send leaves the `page` field and adapter untouched while still dismissing the dialog. The existing pull refresh should keep requesting page 1 and resetting the field, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one topic, loaded through CommentUtil ten at a time, with
- * pull-to-refresh and load-more, and lets the user post a new comment from a popup. topicId,
+ * pull-to-refresh and load-more, and lets the user post a new comment from a popup, reloading the
+ * list from the first page once a post succeeds. topicId,
  * isFromScore and showKeyBoard come from savedInstanceState in initData and must be set before
  * initView runs. initView uses the last two to choose between a titled layout with a header and
- * one with a bottom bar. The page field is shared by refresh, load-more and the network callback:
- * refresh resets it and each successful load advances it.
+ * one with a bottom bar. The page field is shared by refresh, load-more, the reload after posting
+ * and the network callback: refresh and a successful post reset it and each successful load
+ * advances it.
  */
 package cn.zalnetec.cloud.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnetec.cloud.R;
 import cn.zalnetec.cloud.net.callback.NetWorkCallBack;
@@ -68,6 +71,12 @@
     private ProgressBar mProgressBar;
     private TextView tip;
     private boolean showKeyBoard;
+    /**
+     * Set when a reload is started after the user posts a comment, so that the next successful
+     * first-page load moves the list back to its first item. Cleared once that load finishes,
+     * whether it succeeds or fails.
+     */
+    private boolean scrollTopAfterReload;
 
     @Override
     public int getContentLayoutId() {
@@ -181,11 +190,7 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting from zero makes the callback replace the adapter data instead of
-                // appending to it.
-                page = 0;
-                recyclerView.loadMoreComplete();
-                getCommentList(page,false);
+                reloadFromFirstPage(false);
             }
         });
         if(isFromScore){
@@ -202,10 +207,23 @@
     }
 
     /**
+     * Restarts the list from the first page. Restarting from zero makes the callback replace the
+     * adapter data instead of appending to it. Used by pull refresh and after a comment is sent;
+     * scrollToTop asks for the list to move back to its first item once the new data arrives.
+     */
+    private void reloadFromFirstPage(boolean scrollToTop) {
+        page = 0;
+        scrollTopAfterReload = scrollToTop;
+        recyclerView.loadMoreComplete();
+        getCommentList(page,false);
+    }
+
+    /**
      * The page parameter shadows the field. It decides in the callback whether to replace or
      * append, while CommentListActivity.this.page is what gets incremented. For example, the first
      * load requests page 1 and the field becomes 1; load-more then requests page 2 and the field
-     * becomes 2; a pull refresh resets it to 0, requests page 1 again, and the field becomes 1.
+     * becomes 2; a pull refresh or a successful post resets it to 0, requests page 1 again, and
+     * the field becomes 1.
      */
     private void getCommentList(final int page,boolean show) {
         Log.e("comm","=="+topicId);
@@ -221,12 +239,21 @@
                     if(model.cmt_sum == 0){
                         mPtr.setVisibility(View.GONE);
                         no_Pl.setVisibility(View.VISIBLE);
+                    }else{
+                        // A later non-empty first page, for example after the first comment on
+                        // the topic is posted, brings the list back from the empty state.
+                        mPtr.setVisibility(View.VISIBLE);
+                        no_Pl.setVisibility(View.GONE);
                     }
                 }else{
                     recyclerView.loadMoreComplete();
                     adapter.addData(model.comments);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if(page == 0 && scrollTopAfterReload){
+                    scrollTopAfterReload = false;
+                    linearLayoutManager.scrollToPosition(0);
+                }
                 // Advanced only on success, so after an error the next load-more asks for the same
                 // page again.
                 CommentListActivity.this.page++;
@@ -237,6 +264,7 @@
                 // otherwise.
                 if(page == 0){
                     mPtr.refreshComplete();
+                    scrollTopAfterReload = false;
                 }else{
                     recyclerView.loadMoreComplete();
                 }
@@ -255,11 +283,15 @@
                 // comment. The dialog is dismissed in both cases.
                 commentPopWindow.setContent("");
                 progressDialog.dismiss();
-
+                Toast.makeText(CommentListActivity.this, "评论发送成功", Toast.LENGTH_SHORT).show();
+                // Reloads from the first page so the comment just posted shows up without a
+                // manual pull refresh, even when the list was hidden behind the empty state.
+                reloadFromFirstPage(true);
             }
             @Override
             public void onError(ErrorConnectModel error) {
                 progressDialog.dismiss();
+                Toast.makeText(CommentListActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
